The bean store file chooser offers one filter that lists every registered extension together. Files in all formats show up at once, and the user cannot say which format a new file should be saved in. When a typed name has no supported extension, the registry's default extension is always added. When more than one extension is registered, the dialog should also offer a filter for each format. That filter should show only files of that format. If the user picks it and types a bare name, its extension should be the one added.

Today `init` builds a single `XmlBeanStoreFileFilter` from all of `supportedFileExts` and makes it the current filter, with the accept-all filter switched off. That filter's `accept` lets through any regular file for which `registry.isBeanStoreFileSupported` is true, plus anything that is not a file. So the combo box has exactly one entry, whose description is something like " *.xml, *.rsp". `getSelectedFile` then appends an extension whenever the chosen file is not supported. It works out that extension only from the registry: the extension whose `getFileFormat` is the default format, or failing that the first one. Nothing the user does in the dialog can change which extension gets added.

That leaves a real gap for a save dialog. The summary pane creates the chooser with the no-argument constructor. It is probably used to save a bean store file. A user who wants the non-default format has to type the extension by hand. Nothing in the dialog shows that this is possible. Listing each format on its own is the usual way file choosers let people pick a format, and `JFileChooser` already supports several choosable filters.

I keep the combined filter and make it the initially selected one. A chooser that is opened and confirmed without touching the combo box then behaves exactly as before. When there is more than one extension, I add one filter per extension. When there is only one, a per-extension filter would just repeat the combined one, so I add none. `addChoosableFileFilter` also makes the added filter current. So the order is: add the combined filter, add the single-format ones, then call `setFileFilter` with the combined filter to restore it as the selection. Adding the combined filter through `addChoosableFileFilter` also puts it first in the list, which reads naturally. The comment about the accept-all filter staying when nothing is registered stays true, because all of this sits inside the same non-empty check.

The filter needs to remember its extensions. Today it only turns them into the description string and drops them. I store a copy of the array in a field and expose it through a small getter that returns another copy, so a caller cannot change the filter afterwards. The constructor's note that the array must be non-empty still holds, since the description code has not changed. A single-extension filter gets the description " *.rsp", which follows from the same loop.

`accept` must narrow for a single-extension filter. Otherwise choosing " *.xml" would still list .rsp files. I keep the registry check first, so nothing the registry rejects ever shows. When the filter holds exactly one extension, I also require the file name to end with a dot followed by that extension. I compare both sides in lower case. The registry's own matching is probably case-insensitive, or at least no stricter than this, so a name like SETUP.XML is not hidden by the narrower filter while the combined one shows it. I still need to confirm that against the registry. Directories and other non-files are still accepted, so navigation is unaffected.

In `getSelectedFile`, the only new decision is where the added extension comes from. If the current filter is one of ours and holds exactly one extension, that extension is used. Otherwise the existing search over `supportedFileExts` for the default format runs unchanged, including its fallback to the first entry. With a single registered extension, the combined filter itself has one extension, and that is `supportedFileExts[0]`, the same value the old code picked. So the single-format case cannot change. The guard that only unsupported files get an extension stays as it is. A user who picks the " *.xml" filter but types "setup.rsp" therefore keeps "setup.rsp". An explicit, supported extension wins over the filter.

Take the registry extensions xml and rsp, with rsp mapping to the default format. With the combined filter selected and the name "setup", both the present and the new code return "setup.rsp". With the " *.xml" filter selected and the same name, the present code cannot get there, because that filter does not exist and the result is "setup.rsp". The new code returns "setup.xml". A name like "notes.txt" under the " *.xml" filter becomes "notes.txt.xml". That matches the documented behaviour that an unsupported extension still gets one appended, now taken from the filter.

I considered setting the extension from a listener on the filter property, or rewriting the text field when the filter changes. That touches the look-and-feel UI and is fragile across platforms. Deciding at `getSelectedFile` time keeps everything in the two places this class already owns. I also considered mapping each filter to an `XmlBeanStoreFormat`. But the registry is keyed by extension through `getFileFormat`, so the extension is the natural unit here.

The class comment says the default extension is always added. It has to say that the extension of a selected single-format filter is used instead. The comment about the first extension being the fallback stays accurate, because it now describes the inner branch only.

A test should pin down several things. With two registered extensions, the chooser offers three filters with the combined one selected. With one extension, only the combined filter is offered. With the combined filter current, "setup" resolves to the default-format extension. With a single-format filter current, "setup" takes that filter's extension, while an already supported name is returned untouched. A single-format filter rejects a regular file with the other supported extension and still accepts directories.

@@ -10,7 +10,8 @@
 
 /**
  * File chooser specialized for XML Bean store. If the user does not specify a file with expected extension
- * the default extension will be added automatically.
+ * the default extension will be added automatically. When several extensions are registered, a filter per
+ * extension is offered as well, and selecting one of them makes its extension the one that is added.
  *
  */
 public class XmlBeanStoreFileChooser extends JFileChooser {
@@ -58,7 +59,16 @@
     // appends an extension.
     if ( supportedFileExts != null && supportedFileExts.length > 0 ) {
       setAcceptAllFileFilterUsed(false);
-      setFileFilter ( new XmlBeanStoreFileFilter(supportedFileExts) );
+      XmlBeanStoreFileFilter allFormatsFilter = new XmlBeanStoreFileFilter(supportedFileExts);
+      addChoosableFileFilter ( allFormatsFilter );
+      // One filter per extension lets the user pick the format of the file; the combined filter
+      // stays selected initially.
+      if ( supportedFileExts.length > 1 ) {
+        for (String fileExt : supportedFileExts ) {
+          addChoosableFileFilter ( new XmlBeanStoreFileFilter(new String[] { fileExt }) );
+        }
+      }
+      setFileFilter ( allFormatsFilter );
     }
   }
 
@@ -71,15 +81,26 @@
 
             // Add default file extension if the user did not specify a file with expected extension
             if ( !registry.isBeanStoreFileSupported(selectedFile) ) {
-              XmlBeanStoreFormat defaultFormat = registry.getDefaultFormat();
-              // The first extension is the fallback when no extension maps to the registry's
-              // default format.
-              String defaultFileExt = supportedFileExts[0];
-              if ( supportedFileExts.length > 1 ) {
-                for(String fileExt : supportedFileExts ) {
-                  if ( registry.getFileFormat(fileExt) == defaultFormat ) {
-                    defaultFileExt = fileExt;
-                    break;
+              String defaultFileExt = null;
+              // A filter for a single format decides the extension when the user has selected it.
+              FileFilter currentFilter = getFileFilter();
+              if ( currentFilter instanceof XmlBeanStoreFileFilter ) {
+                String[] filterExts = ((XmlBeanStoreFileFilter) currentFilter).getFileExtensions();
+                if ( filterExts.length == 1 ) {
+                  defaultFileExt = filterExts[0];
+                }
+              }
+              if ( defaultFileExt == null ) {
+                XmlBeanStoreFormat defaultFormat = registry.getDefaultFormat();
+                // The first extension is the fallback when no extension maps to the registry's
+                // default format.
+                defaultFileExt = supportedFileExts[0];
+                if ( supportedFileExts.length > 1 ) {
+                  for(String fileExt : supportedFileExts ) {
+                    if ( registry.getFileFormat(fileExt) == defaultFormat ) {
+                      defaultFileExt = fileExt;
+                      break;
+                    }
                   }
                 }
               }
@@ -104,11 +125,13 @@
   class XmlBeanStoreFileFilter extends FileFilter {
 
     private String description;
+    private String[] fileExts;
 
     /**
      * fileExts must be non-empty; with none, deleteCharAt would be called at index -1 and throw.
      */
     public XmlBeanStoreFileFilter ( String[] fileExts ) {
+      this.fileExts = fileExts.clone();
       StringBuffer buffer = new StringBuffer();
       for (String fileExt : fileExts ) {
         buffer.append(" *.");
@@ -124,6 +147,13 @@
       return description;
     }
 
+    /**
+     * Returns a copy of the file extensions this filter was created with.
+     */
+    public String[] getFileExtensions() {
+      return fileExts.clone();
+    }
+
     public boolean accept(File pathname) {
       boolean accept = false;
 
@@ -131,6 +161,11 @@
       // still navigate.
       if ( pathname.isFile() ) {
         accept = registry.isBeanStoreFileSupported(pathname);
+        // A filter for a single format also requires that format's extension.
+        if ( accept && fileExts.length == 1 ) {
+          String name = pathname.getName().toLowerCase();
+          accept = name.endsWith("." + fileExts[0].toLowerCase());
+        }
       } else {
         accept = true;
       }
